Attaching and injecting in the Frequently bottom sheet base are not checked consistently. The guard against re-attaching to a different activity sits only in the deprecated Activity overload, and it runs after the platform has already attached. Injection is marked done before it runs, so if it fails, later attaches silently skip it and leave the sheet half injected. A wrong subclass or component also fails with a bare ClassCastException. Both attach entry points should share one validated path. A failed injection should be retried, and mismatches should fail with a message naming the classes involved.

Today there are two attach entry points. `onAttach(Context)` calls super, then `initContext()` and `inject()`. `onAttach(Activity)` calls super and then compares the activity behind the stored `contextWrapper` with the incoming activity using `Preconditions.checkState`. Only after that does it call `initContext()` and `inject()`. The Context overload never performs the same-host check itself. It gets the check only if super happens to forward to the Activity overload, which the platform probably does only when the host exposes an activity. So whether a re-attach to a foreign host is caught depends on which path the framework takes, not on anything this class decides.

The check is also late. In the Activity overload it runs after `super.onAttach(activity)`, so the fragment has already done its platform-side attach work against the new host before we notice the host is wrong. The precondition is meant to reject that state outright. It is better to reject it before super runs than after.

The second problem is in `inject()`. It sets `injected = true` first and then performs `((FrequentlyComponent) this.generatedComponent()).inject((FrequentlyEditBottomSheet) Identity.passThrough(this))`. If anything in that expression throws, the flag is already true. That covers the component not being a `FrequentlyComponent`, the instance not being a `FrequentlyEditBottomSheet`, and the component's own inject failing. Every later `onAttach` then skips injection, and the sheet carries on with whatever fields happened to be set. The field comment says the flag exists so repeated attaches inject only once. It was never meant to also hide a failure.

The third problem is the diagnostics. The comment in `inject()` admits that either mismatch throws ClassCastException. Such an exception names the two types involved but not the relationship that was expected. Someone who reuses this base for another sheet, or wires a component that lacks the inject method, has to work out from a cast failure that the base is tied to `FrequentlyEditBottomSheet` and `FrequentlyComponent`.

I want a single attach path. Both overloads run the same host check before calling super, then run a shared tail that builds the wrapper and injects. The check compares the activity found behind the stored wrapper with the activity found behind the incoming context, using the same `FragmentComponentManager.findActivity` call that is already used on the wrapper. When the incoming context is itself an activity, `findActivity` probably returns it unchanged, because it stops unwrapping at an `Activity`. The Activity overload therefore keeps its present meaning, `findActivity(wrapper) == activity`. The Context overload gains the same test, applied to whatever host context it receives. The message text stays exactly as it is, since anything matching on it should keep working.

The code suggests another route. I could copy the precondition into `onAttach(Context)` and leave everything else where it is. That would give two copies of the check with slightly different operands, and two copies of the initContext/inject tail. The next person would have to keep them in step by hand. A private helper for the check and another for the tail keeps the two overloads down to three lines each and makes their symmetry obvious.

The check can move before super without risk, because `contextWrapper` is only ever assigned inside `initContext()`. On a first attach it is null before super, so the check passes trivially. On a repeat attach it holds the wrapper from the earlier attach, and super does not touch it. The Context overload probably calls the Activity overload through super, so on the same host the check runs twice with identical inputs. That is harmless.

For `inject()`, I keep the early return on `injected` and then resolve the two objects separately. The instance returned by `Identity.passThrough(this)` is tested with `instanceof FrequentlyEditBottomSheet`. The result of `generatedComponent()` is tested with `instanceof FrequentlyComponent`. Each failure throws IllegalStateException with a message naming the actual class and the expected one. Only after the component's inject returns is `injected` set to true. I deliberately test the instance before asking for the component, so a wrong subclass fails without building a component holder for nothing. That changes which check fails first when both are wrong. Today the component cast comes first, because it is evaluated as the receiver, although the instance cast follows right after. I accept that reordering.

Setting the flag after the call raises the question of reentrancy. The component's inject assigns fields on the fragment. It has no reason to call back into `onAttach` or `inject()`, so there is no recursion that the old early assignment was protecting against. Attaches happen on the main thread, so the flag does not need the volatile treatment that `componentManager` has.

Here is an example on the same host. Attach to activity A through `onAttach(Context)`. Today: super runs, probably calls `onAttach(Activity)` with A, the wrapper is null, the check passes, the wrapper is built around A and the fields are injected with `injected` set to true. The tail in the Context overload then finds everything already done. Under the new lines, the check runs first with a null wrapper and passes. Super runs, the nested Activity overload checks again, still with a null wrapper, and then runs the tail. The outer tail becomes a no-op. The end state is identical. A second attach to activity B behaves differently. Today it reaches `checkState` only after `super.onAttach` has run against B, and only through the Activity overload. Now `findActivity(wrapper)` gives A, `findActivity(B)` gives B, and the IllegalStateException with the existing message is raised before super in either overload.

A failing injection shows the other change. Suppose `generatedComponent()` returns an object that does not implement `FrequentlyComponent`. Today the first attach throws ClassCastException and leaves `injected` true. If the fragment is attached again, `inject()` returns at once and nothing is injected. Under the new lines the first attach throws IllegalStateException, stating that the component class does not implement `FrequentlyComponent`. `injected` stays false, so a later attach tries again and fails in the same visible way instead of silently succeeding. Callers that caught ClassCastException specifically would see a different type. Nothing in the program probably relies on that, because the only subclass is `FrequentlyEditBottomSheet`, and it passes both checks.

Besides the two overloads and `inject()`, some comments have to follow. The class header should say that both overloads check the host and that injection counts only once it returns. The `injected` field comment must stop claiming it merely guards against repeats. The comment inside `inject()` about ClassCastException becomes false and must be replaced. The old comment explaining the non-null wrapper moves with the check into the helper. No public name changes: `injected`, `contextWrapper`, `inject()` and both overloads keep their signatures, so `FrequentlyEditBottomSheet` compiles as it does now.

A test should pin down four things. Attaching twice to the same activity, through either overload, injects exactly once. Attaching to a second activity throws the unchanged message before super is reached, through both overloads. A component that throws during inject leaves `injected` false, and a second attach calls inject again. A component of the wrong type yields IllegalStateException whose message contains both class names.

@@ -3,7 +3,8 @@
  * the host context and injects fields once through FrequentlyComponent, obtained from a lazily
  * built component holder. getContext, the layout inflater and the ViewModel factory all go through
  * the wrapped context or the holder. Attach must happen before injection, and the holder is
- * created under a lock so concurrent callers share one instance.
+ * created under a lock so concurrent callers share one instance. Both onAttach overloads check that
+ * a repeated attach targets the same activity, and injection counts as done only once it returns.
  */
 package app.dashboard.frequently;
 
@@ -41,27 +42,25 @@
    public boolean contextReady = false;
    public final Object componentLock = new Object();
    /**
-    * Guards inject so that repeated onAttach calls inject only once.
+    * Set only after inject completes, so repeated onAttach calls inject only once while a failed
+    * injection is attempted again on the next attach.
     */
    public boolean injected = false;
 
    @Override
    public void onAttach(Context context) {
+      // Checked before super, which may forward to the Activity overload, so a foreign host is
+      // rejected before any attach work runs.
+      checkSameHost(context);
       super.onAttach(context);
-      initContext();
-      inject();
+      attachToHost();
    }
 
    @Override
    public void onAttach(Activity activity) {
+      checkSameHost(activity);
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      // A non-null wrapper means an earlier attach, and re-attaching to a different activity fails
-      // this check.
-      Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      initContext();
-      inject();
+      attachToHost();
    }
 
    private void initContext() {
@@ -71,6 +70,28 @@
          // after the base context becomes null.
          contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
+   }
+
+   /**
+    * Fails when a wrapper from an earlier attach belongs to a different activity than the host
+    * being attached now. Both onAttach overloads call this before super, so the check holds
+    * whichever entry point the framework uses.
+    */
+   private void checkSameHost(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      // A non-null wrapper means an earlier attach, and re-attaching to a different activity fails
+      // this check.
+      Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Shared tail of both onAttach overloads: builds the wrapper on first attach and injects fields
+    * unless an earlier attach already completed injection.
+    */
+   private void attachToHost() {
+      initContext();
+      inject();
    }
 
    @Override
@@ -118,12 +139,25 @@
    }
 
    public void inject() {
-      // The cast requires the instance to be a FrequentlyEditBottomSheet and the component to
-      // implement FrequentlyComponent; either mismatch throws ClassCastException.
-      if (!this.injected) {
-         this.injected = true;
-         ((FrequentlyComponent) this.generatedComponent()).inject((FrequentlyEditBottomSheet) Identity.passThrough(this));
+      if (this.injected) {
+         return;
       }
+      // The instance must be a FrequentlyEditBottomSheet and the component must implement
+      // FrequentlyComponent; either mismatch throws IllegalStateException naming both classes.
+      Object self = Identity.passThrough(this);
+      if (!(self instanceof FrequentlyEditBottomSheet)) {
+         throw new IllegalStateException("Expected " + FrequentlyEditBottomSheet.class.getName()
+                 + " but found " + self.getClass().getName() + " extending FrequentlyHiltFragment");
+      }
+      Object component = this.generatedComponent();
+      if (!(component instanceof FrequentlyComponent)) {
+         throw new IllegalStateException("Component " + component.getClass().getName()
+                 + " does not implement " + FrequentlyComponent.class.getName());
+      }
+      ((FrequentlyComponent) component).inject((FrequentlyEditBottomSheet) self);
+      // Marked only after inject returns, so a failure above leaves the flag clear and the next
+      // attach tries again.
+      this.injected = true;
    }
 
    @Override
